Copying a Present state with a wrong mask is hard to diagnose: undefined mask bits are silently ignored, and a null list that the mask does not keep yields no mention of the mask. Such calls should fail immediately, with messages naming the mask and the problem.

In copy$default the mask decides which arguments are real and which are placeholders. Bit 1 restores the current list, bit 2 the current selection, and nothing looks at any other bit. When bit 1 is clear, the list goes to copy as given, even if it is null. The method is therefore the only place that knows both the mask and the raw arguments, yet it reports nothing about how they disagree.

The quieter failure is the worse one. With copy$default(p, list, null, 4, null), neither condition matches today, so the null placeholder is taken as a real selection and copy receives list and null: the selection is cleared without a sign that 4 means nothing. With the new check the same call throws IllegalArgumentException, naming unknown bits 4 in mask 4 and the two bits that are defined. With copy$default(p, null, m, 2, null), a null list reaches copy, which probably rejects it by parameter name alone. Now it stops earlier with a NullPointerException saying that mask 2 does not keep the current list.

I keep the checks in copy$default because a direct call to copy has no mask to talk about. Treating a null list as "keep the current one" would also avoid the failure, but it would hide the caller's mistake. I also leave a null selection with bit 2 clear alone, since null is a legitimate selection and that is how it gets cleared. Two private constants name the bits, so the conditions, the unknown-bit test and the message share one definition.

Masks 0 to 3 keep their meaning, and the documented call with mask 1 still replaces only the selection. A caller that sets extra bits and happens to get a usable result today will now be refused, which is intended; the Kotlin helper in the itinerary code passes both values to copy directly, so it should be unaffected. Tests should pin masks 0 to 3 with a non-null list, a null list under masks 1 and 3, the exception type and mask value for a null list under masks 0 and 2, and rejection of 4 and of a mixed value such as 5, where the unknown part is 4.

@@ -72,6 +72,10 @@
     }
 
     final class Present implements PaymentMethodsState {
+        // Bits of the copy$default mask; a set bit keeps the current value.
+        private static final int KEEP_PAYMENT_METHODS = 1;
+        private static final int KEEP_SELECTED = 2;
+
         private final List<PaymentMethod> paymentMethods;
         private final PaymentMethod selected;
 
@@ -87,13 +91,21 @@
 
         /**
          * Bit 1 of mask keeps the current list and bit 2 the current selection, so copy$default(p,
-         * null, m, 1, null) replaces only the selection with m.
+         * null, m, 1, null) replaces only the selection with m. Any other bit is rejected, and so is
+         * a null list when bit 1 is clear. A null selection with bit 2 clear removes the selection.
          */
         public static Present copy$default(Present present, List list, PaymentMethod paymentMethod, int mask, Object obj) {
-            if ((mask & 1) != 0) {
+            int unknown = mask & ~(KEEP_PAYMENT_METHODS | KEEP_SELECTED);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown bits " + unknown + " in copy mask " + mask + ": only "
+                        + KEEP_PAYMENT_METHODS + " (keep paymentMethods) and " + KEEP_SELECTED + " (keep selected) are defined");
+            }
+            if ((mask & KEEP_PAYMENT_METHODS) != 0) {
                 list = present.paymentMethods;
+            } else if (list == null) {
+                throw new NullPointerException("paymentMethods is null, but copy mask " + mask + " does not keep the current list");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & KEEP_SELECTED) != 0) {
                 paymentMethod = present.selected;
             }
             return present.copy(list, paymentMethod);
